The cheat prompt on the settings screen gives almost no feedback. Every cheat shows the same "Cheat applied!", even though most of them are toggles. After typing a weather or switch code, the player cannot tell whether the effect was just turned on or just turned off. Codes typed with a leading or trailing space also fail to match, though the text is not blank. The confirmation should state the resulting weather or switch state where one exists, and surrounding spaces should not stop a code from working. The text sent to the server must stay exactly as typed.

Today the prompt's listener checks `s.trim().length() > 0` and then hands the untrimmed `s` to every entry in `cheats`. The comment above the loop admits that " fps" passes the blank check and then matches nothing. A mobile keyboard easily adds such a space, for example after autocorrect or a double tap. The player sees no message, so the input looks like a wrong code rather than a formatting slip.

The second weakness is the confirmation. `CheatCode.tryApply` calls `showMessage("Cheat applied!")` before `apply()`, and the text is the same for every cheat. Four of the cheats flip `WeatherSettings.forcedWeather` between their own weather and null. Four others negate a static or instance boolean: `Game.eventsEnabled`, `HiddenOverlay.visible`, `showHidden` and `BlindSteering.enabled`. For all of these, a second entry undoes the first, and the message reads the same both times. The player has to guess the state from the scene, and for things like events or blind steering that may not show at once.

The four weather cheats also repeat the same body with only the enum constant changed. If I am going to report the weather after each toggle, that duplication becomes four copies of the reporting code too. So I want the cheat table rebuilt around small cheat kinds rather than anonymous bodies.

My plan for `CheatCode` is to keep `apply()` as it is and add an overridable `describe()` that returns null by default. Changing `apply()` to return a description was the other option the code suggests. That would touch every entry, including Fps, Uppdatera and DevMap, which have nothing to report. With a separate hook, those three stay exactly as written.

`tryApply` now runs `apply()` first and then asks `describe()`. It shows "Cheat applied!" when the result is null, or "Cheat applied! " followed by the description otherwise. This swaps the order of message and action. The order has to change, because the description must read the state after the flip. For Uppdatera and DevMap the message now appears after the store page opens or the screen switch starts. The message is a view overlay, so this should probably make no visible difference. `tryApply` also returns whether it matched, and stops at the first matching code. Today a code listed twice in one cheat would apply twice, which the old comment points out. No cheat lists a code twice, so nothing observable changes there, but the early return is what the caller needs.

On top of that I add two cheat kinds. `ToggleCheat` takes a label plus the codes and asks subclasses for `isEnabled()`. Its `describe()` returns the label followed by ": on" or ": off". Subclasses still write their own `apply()`, so the existing toggle bodies move over unchanged. `isEnabled()` simply reads the same field back. The GomdaSaker cheat keeps its toolbar reset to `LightType.getDefault()` inside `apply()`, so that side effect still happens on every flip.

`WeatherCheat` takes the weather type and the codes. Its `apply()` holds the one copy of the toggle expression: it sets the given type, or null if that type is already forced. Its `describe()` reports "Forced weather: " followed by "none" for null, or the value through `String.valueOf`. The type is compared with `==` and named like constants, so it is probably an enum whose text is its constant name. Vaderlek stays an anonymous `CheatCode` that always sets null. It overrides `describe()` to use the same static `describeWeather()`, so it reports "Forced weather: none" in the same words as the toggles.

In the listener I trim once into `typed`. The blank check and the matching both use `typed`, and the loop breaks at the first cheat that accepts the text. Breaking does not change which cheat runs today, because no code appears in two different cheats. It does keep one input to one effect if the table grows. The `ClientCode` still gets the original `s`. The comment says the text is sent whether or not it matched, and the server may rely on receiving exactly what was typed, so I leave that alone and only reword the comment to say it is the original text.

Here is one example. With `forcedWeather` null, typing "TorsVrede" today forces THUNDER and shows "Cheat applied!". Typing it again resets to null and shows the same text. After the change, the first entry shows "Cheat applied! Forced weather: THUNDER", probably with that spelling if the enum keeps the default text. The second entry shows "Cheat applied! Forced weather: none". Typing "Regnardet?" while THUNDER is forced switches to RAIN in both versions, and now the message says RAIN.

Here is a second example. Typing " fps" today passes the blank check, matches nothing, shows nothing, and sends " fps" to the server. After the change, `typed` is "fps", which equals "Fps" ignoring case. The HUD label toggles and "Cheat applied!" appears. `ClientCode` still carries " fps". Fps has no description because `toggleHudLabel` reports no state here, so its message stays the bare text. The same goes for Uppdatera and DevMap.

For the switches, typing "Blindstyre" with blind steering off turns it on and shows "Cheat applied! Blind steering: on". "H\u00e4ndelser" and "Handelser" both reach the same events cheat and report "Events: on" or "Events: off" according to the new value of `Game.eventsEnabled`. The labels are plain English literals, like the existing confirmation, and not `Strings` keys. Those keys would have to exist in every language file, and these cheats are developer tools anyway.

There are a few edge cases. An input of only spaces is still ignored and still not sent, as before. Case-insensitive matching is unchanged. Text that matches no cheat is still sent and still shows nothing. The new nested classes are private and static like `CheatCode`, so nothing outside the panel sees them. The constructor, the listener wiring and `onExit`/`onEnter` are untouched, so both ways the panel is constructed, with offline mode true or false, behave as before.

Comments that my change would make false have to be rewritten. These are the one above the matching loop, the `tryApply` example about applying twice, and the class comments on `CheatCode` and on the cheat table. The RAIN/THUNDER example moves next to the weather entries.

A test should pin down several things. Surrounding spaces must still match a code, while the server receives the untrimmed text. Each weather cheat must alternate between its type and null, and its message must name the current value or "none". Each toggle cheat's message must follow the flipped field. Only one cheat may run per input, and the GomdaSaker toolbar reset must still happen on every entry.

@@ -50,15 +50,17 @@
         @Override
         public void input(final String s) {
             // Maybe perform cheat code
-            if (s.trim().length() > 0) {
-                // Every cheat is tried in turn, so one input triggers each cheat that lists it.
-                // Matching uses the untrimmed text, so " fps" passes the blank check but matches
-                // nothing.
+            final String typed = s.trim();
+            if (typed.length() > 0) {
+                // Matching uses the trimmed text, so " fps" runs the same cheat as "Fps". Cheats
+                // are tried in turn and the first one that accepts the text is the only one run.
                 for (int i = 0; i < cheats.length; i++) {
-                    cheats[i].tryApply(s);
-                }
-
-                // The text is sent whether or not it matched a cheat.
+                    if (cheats[i].tryApply(typed)) {
+                        break;
+                    }
+                }
+
+                // The original text is sent whether or not it matched a cheat.
                 final ClientCode code = new ClientCode();
                 code.setCode(s);
                 code.setDeviceid(AccountManager.getInstance().getView().getDeviceId());
@@ -156,7 +158,8 @@
 
     /**
      * A cheat with one or more accepted codes. tryApply compares the typed string with each code,
-     * ignoring case, and on a match shows a confirmation and runs apply.
+     * ignoring case, and on the first match runs apply and then shows a confirmation that includes
+     * what describe reports about the resulting state, if anything.
      */
     private static abstract class CheatCode {
         private final String[] codes;
@@ -167,27 +170,97 @@
         }
 
 
-        public void tryApply(final String code) {
+        public boolean tryApply(final String code) {
             for (int i = 0; i < codes.length; i++) {
-                // Example: the input "torsvrede" equals "TorsVrede" when case is ignored, so the
-                // message shows and apply runs once. The loop does not stop at a match, so a code
-                // listed twice would apply twice.
+                // Example: the input "torsvrede" equals "TorsVrede" when case is ignored, so apply
+                // runs once and the message follows. The loop stops at the first match, so a code
+                // listed twice still applies only once.
                 if (code.equalsIgnoreCase(codes[i])) {
-                    AccountManager.getInstance().getView().showMessage("Cheat applied!");
                     apply();
+                    final String state = describe();
+                    AccountManager.getInstance().getView().showMessage(
+                            state == null ? "Cheat applied!" : "Cheat applied! " + state);
+                    return true;
                 }
             }
+            return false;
         }
 
 
         public abstract void apply();
-    }
-
-
-    /**
-     * Several cheats accept two spellings of the same word. Each weather cheat toggles: entering
-     * it sets its weather as forced, and entering it again while that weather is forced resets the
-     * field to null. The first cheat resets the forced weather to null every time.
+
+
+        /**
+         * Reports the state the cheat leaves behind, or null when there is nothing to report.
+         */
+        protected String describe() {
+            return null;
+        }
+    }
+
+
+    /**
+     * A cheat that flips an on/off switch. The confirmation names the switch and whether it is
+     * now on or off.
+     */
+    private static abstract class ToggleCheat extends CheatCode {
+        private final String label;
+
+
+        public ToggleCheat(final String label, final String... codes) {
+            super(codes);
+            this.label = label;
+        }
+
+
+        protected abstract boolean isEnabled();
+
+
+        @Override
+        protected String describe() {
+            return label + (isEnabled() ? ": on" : ": off");
+        }
+    }
+
+
+    /**
+     * A cheat that toggles one forced weather: entering it sets its weather as forced, and
+     * entering it again while that weather is forced resets the field to null. The confirmation
+     * names the forced weather that results.
+     */
+    private static class WeatherCheat extends CheatCode {
+        private final WeatherSettings.WeatherType weather;
+
+
+        public WeatherCheat(final WeatherSettings.WeatherType weather, final String... codes) {
+            super(codes);
+            this.weather = weather;
+        }
+
+
+        @Override
+        public void apply() {
+            WeatherSettings.forcedWeather = (WeatherSettings.forcedWeather == weather) ? null : weather;
+        }
+
+
+        @Override
+        protected String describe() {
+            return describeWeather();
+        }
+
+
+        static String describeWeather() {
+            return "Forced weather: "
+                    + (WeatherSettings.forcedWeather == null ? "none" : String.valueOf(WeatherSettings.forcedWeather));
+        }
+    }
+
+
+    /**
+     * Several cheats accept two spellings of the same word. Each weather cheat toggles as
+     * described for WeatherCheat, and the first cheat resets the forced weather to null every
+     * time. Confirmations state the resulting weather or switch where there is one.
      */
     private final CheatCode[] cheats = new CheatCode[]{
             new CheatCode("Vaderlek", "V\u00e4derlek") {
@@ -195,42 +268,28 @@
                 public void apply() {
                     WeatherSettings.forcedWeather = null;
                 }
-            },
-            new CheatCode("Regnardet?") {
-                @Override
-                public void apply() {
-                    final WeatherSettings.WeatherType forced = WeatherSettings.WeatherType.RAIN;
-                    // Example: with THUNDER forced, this sets RAIN. Entering the code again while
-                    // RAIN is forced sets null.
-                    WeatherSettings.forcedWeather = (WeatherSettings.forcedWeather == forced) ? null : forced;
-                }
-            },
-            new CheatCode("TorsVrede") {
-                @Override
-                public void apply() {
-                    final WeatherSettings.WeatherType forced = WeatherSettings.WeatherType.THUNDER;
-                    WeatherSettings.forcedWeather = (WeatherSettings.forcedWeather == forced) ? null : forced;
-                }
-            },
-            new CheatCode("Solkatt") {
-                @Override
-                public void apply() {
-                    final WeatherSettings.WeatherType forced = WeatherSettings.WeatherType.CLEAR;
-                    WeatherSettings.forcedWeather = (WeatherSettings.forcedWeather == forced) ? null : forced;
-                }
-            },
-            new CheatCode("Dimfilt") {
-                @Override
-                public void apply() {
-                    final WeatherSettings.WeatherType forced = WeatherSettings.WeatherType.FOG;
-                    WeatherSettings.forcedWeather = (WeatherSettings.forcedWeather == forced) ? null : forced;
-                }
-            },
-            new CheatCode("Handelser", "H\u00e4ndelser") {
+
+                @Override
+                protected String describe() {
+                    return WeatherCheat.describeWeather();
+                }
+            },
+            // Example: with THUNDER forced, "Regnardet?" sets RAIN and reports it. Entering the
+            // code again while RAIN is forced sets null and reports none.
+            new WeatherCheat(WeatherSettings.WeatherType.RAIN, "Regnardet?"),
+            new WeatherCheat(WeatherSettings.WeatherType.THUNDER, "TorsVrede"),
+            new WeatherCheat(WeatherSettings.WeatherType.CLEAR, "Solkatt"),
+            new WeatherCheat(WeatherSettings.WeatherType.FOG, "Dimfilt"),
+            new ToggleCheat("Events", "Handelser", "H\u00e4ndelser") {
                 @Override
                 public void apply() {
                     Game.eventsEnabled = !Game.eventsEnabled;
                 }
+
+                @Override
+                protected boolean isEnabled() {
+                    return Game.eventsEnabled;
+                }
             },
             new CheatCode("Fps") {
                 @Override
@@ -238,13 +297,18 @@
                     game4.toggleHudLabel();
                 }
             },
-            new CheatCode("Ogonsten", "\u00d6gonsten") {
+            new ToggleCheat("Hidden overlay", "Ogonsten", "\u00d6gonsten") {
                 @Override
                 public void apply() {
                     HiddenOverlay.visible = !HiddenOverlay.visible;
                 }
-            },
-            new CheatCode("GomdaSaker", "G\u00f6mdaSaker") {
+
+                @Override
+                protected boolean isEnabled() {
+                    return HiddenOverlay.visible;
+                }
+            },
+            new ToggleCheat("Hidden items", "GomdaSaker", "G\u00f6mdaSaker") {
                 @Override
                 public void apply() {
                     Game.getInstance().showHidden = !Game.getInstance().showHidden;
@@ -252,6 +316,11 @@
                     // switch flips.
                     game4.getToolbar().setLightType(LightType.getDefault());
                 }
+
+                @Override
+                protected boolean isEnabled() {
+                    return Game.getInstance().showHidden;
+                }
             },
             new CheatCode("Uppdatera") {
                 @Override
@@ -259,10 +328,15 @@
                     AccountManager.getInstance().getView().openStorePage();
                 }
             },
-            new CheatCode("Blindstyre") {
+            new ToggleCheat("Blind steering", "Blindstyre") {
                 @Override
                 public void apply() {
                     BlindSteering.enabled = !BlindSteering.enabled;
+                }
+
+                @Override
+                protected boolean isEnabled() {
+                    return BlindSteering.enabled;
                 }
             },
             new CheatCode("DevMap") {
